On a number scale whose range is not a whole multiple of its step, the scale bar handles its top end wrongly. Dragging fully right can report a value above the scale's maximum, or one that stops short, so the maximum can never be picked. A value above the maximum that is set on the bar also leaves the thumb, the line and the circles showing different positions. The far right should always mean the maximum, nothing outside the scale should be reported or drawn, and scales whose steps fit evenly should behave as they do now.

The bar works in integers scaled by 100, and progress on the seek bar is the distance from `minValue`. There are two directions to get right: progress turned into a reported value, in `notifyProgressChanged`, and a value turned into progress, in `setValueInternal`. Both take care of the lower end of the scale. Neither takes any account of `maxValue`, and that is the common cause of what goes wrong at the top.

In the reporting direction, the code divides progress by `obj.stepSize`, rounds, multiplies back and adds `obj.minValue`. That is correct as long as the range is a whole number of steps. Nothing in `setNumberScale` enforces this: minimum, maximum and step are each read from the scale and rounded to hundredths independently, so a scale from 1.0 to 10.0 with step 0.7 is accepted as 100, 1000 and 70.

With that scale the range is 900. At the far right, progress is 900, and 900 / 70 is about 12.86, which rounds to 13. Thirteen steps are 910, plus 100 is 1010, so the listener receives 10.1 on a scale that ends at 10.0. The rounding picks a step that does not exist on the scale. Whatever the listener then does with the number, it starts from one the user should never have been able to choose.

The same arithmetic fails the other way with step 0.8. Progress 900 over 80 is 11.25, which rounds to 11, giving 880 and a report of 9.8. The user has the thumb against the end of the bar and still does not get 10.0; no position yields the maximum. So the visible symptom depends on whether the leftover piece is more or less than half a step, but the defect is one and the same.

The simplest remedy would be to cap the rounded progress at the range. That cures 10.1 but leaves the 0.8 case at 9.8, so the right end would mean the maximum on some scales and not on others. Rounding down to the last whole step is consistent, but it makes the declared maximum unreachable on every uneven scale, including ones where the far right at least gets close today. I want neither.

The rule I settle on is that the stops are all whole steps from the minimum, plus the maximum itself when no whole step lands on it. Up to the last whole step the existing float rounding stays exactly as it is. Beyond it only two candidates remain, the last whole step and the maximum, and the nearer one wins. A tie goes to the maximum, which matches how `Math.round` already resolves a positive half upwards.

For step 0.7 the last whole step is 840, or 9.4. Progress 900 now gives 900 and a report of 10.0. Progress 865 is 25 away from 840 and 35 away from 900, so it reports 9.4, as it does today. Progress 872 is 32 from one and 28 from the other, so it moves from 9.4 to 10.0: the switching point sits at 870, midway between the real stops, rather than at 875. For step 0.8, progress 900 also reports 10.0.

Where the step fits evenly, the last whole step equals the range, so bounded progress is never beyond it and the old rounding decides every position. With minimum 1.0 and step 0.5, progress 157 still becomes 150 and reports 2.5. Text scales use a step of 100 over a range built from hundreds, so as far as snapping goes they should behave as before as well.

In the other direction, `setValueInternal` clamps only at zero. On the 1.0 to 10.0 scale, a value of 12 becomes 1200 − 100 = 1100. The seek bar limits its own progress to its maximum of 900, so the thumb stops at the end, while the line view is handed the raw 1100. The same number also feeds the count of filled circles, so on a five-position text scale an index of 7 asks for seven. A stored value could plausibly end up there after a scale is narrowed.

Clamping once, before any of the views is told, puts them back in agreement: 12 becomes 900 for both the seek bar and the line, and 700 on the text scale becomes 400. Doing it there rather than inside the line and circles views keeps the knowledge of minimum and maximum where it already lives. It also serves `setValue` and `setEmptyValue` alike, since both go through the same method.

The range is now needed in three situations: sizing the seek bar, clamping, and snapping. I would rather have one small method for it than repeat the subtraction. The current `Math.round` around `maxValue - minValue` does nothing useful, because both are already integers, so `setupScale` gets the same 900 for the example and keeps sizing the views as it does.

Snapping needs an integer division to find the last whole step, and that brings a trap the float division does not have. A step under half a hundredth is stored as zero; today the float division yields infinity or NaN, and the multiplication by zero turns either into zero, so only the minimum is reported. Integer division by zero would throw instead. I return zero explicitly for a zero step, which keeps that result, and likewise for a range that is empty or negative, where the seek bar has nowhere to go.

The callers I know of set the scale before they set an empty value or a real one, and that order matters a little more now. Without a scale the range is zero, so any value would be drawn at the start of the bar. That is reasonable for a view with no scale, but it is worth saying in the comments on the two setters. The signature of `notifyProgressChanged` and the listener's contract stay as they are; only numbers at the uneven top end differ.

A test should pin progress 900 with steps 0.7 and 0.8 to exactly 10.0, the positions 865 and 872 on either side of the switching point, and progress 157 with step 0.5 to 2.5. It should also set 12 on a 1.0 to 10.0 scale and check that the line receives 900, set a value below the minimum and expect 0, and confirm that a zero step still reports the minimum without throwing. Snapping an already snapped progress should return it unchanged, because a listener probably sets the reported value back on the bar.

@@ -2,8 +2,9 @@
  * Pairs a seek bar with a line view and a circles view to pick a value on a number scale or on a
  * text scale with values. Values are held as integers scaled by 100. Either scale setter stores
  * min, max and step, and setupScale then sizes the seek bar and line and builds the thumbs.
- * setValue and setEmptyValue move all three views together, and seek bar changes are snapped to
- * the step and reported to the listener.
+ * setValue and setEmptyValue move all three views together and keep them inside the scale. Seek
+ * bar changes are snapped to the nearest stop and reported to the listener. The stops are the
+ * whole steps counted from the minimum, plus the maximum itself when no whole step lands on it.
  */
 package net.dordaren.view.custom_views;
 
@@ -92,7 +93,7 @@
         // A min of 1.0 and a max of 10.0 are stored as 100 and 1000, giving a range of 900
         // progress units. The line view gets the number of progress positions, one more than the
         // range, as its scale size.
-        int scaleRange = Math.round(maxValue - minValue);
+        int scaleRange = getScaleRange();
 
         ((SeekBar) binding.fourth).setMax(scaleRange);
         ((ScaleBarLineView) binding.third).setColor(colorScale);
@@ -110,6 +111,10 @@
         emptyThumbBackground.setColor(context.getColor(R.color.dark_gray));
     }
 
+    /**
+     * Shows the gray thumb at the given value. Needs a scale set first; a value outside that scale
+     * is shown at its nearer end.
+     */
     public void setEmptyValue(float value) {
         setValueInternal(value);
         // The thumb is swapped only when it differs, so repeated calls keep the same drawable on
@@ -153,7 +158,9 @@
     }
 
     public void setNumberScale(NumberScale scale) {
-        // Example: minimum 1.0, maximum 10.0 and step 0.5 become 100, 1000 and 50.
+        // Example: minimum 1.0, maximum 10.0 and step 0.5 become 100, 1000 and 50. The range need
+        // not be a multiple of the step: with step 0.7 the whole steps end at 9.4, and 10.0 is a
+        // stop of its own.
         minValue = Math.round(scale.getMinimum() * 100f);
         maxValue = Math.round(scale.getMaximum() * 100f);
         stepSize = Math.round(scale.getStep() * 100f);
@@ -175,6 +182,10 @@
         setupScale();
     }
 
+    /**
+     * Shows the colored thumb at the given value. Needs a scale set first; a value outside that
+     * scale is shown at its nearer end.
+     */
     public void setValue(float value) {
         setValueInternal(value);
         if (currentThumb != thumb) {
@@ -184,9 +195,11 @@
     }
 
     private void setValueInternal(float value) {
-        // Example: minValue 100 and value 2.5 give progress 250 - 100 = 150; values below the
-        // minimum clamp to 0.
-        int scaledProgress = Math.max(0, Math.round(value * 100 - minValue));
+        // Example: minValue 100 and value 2.5 give progress 250 - 100 = 150. Values below the
+        // minimum clamp to 0 and values above the maximum to the range. The seek bar would limit
+        // its own progress, but the line and the circles take what they are given, so the clamp
+        // has to come before any of them is told.
+        int scaledProgress = clampProgress(Math.round(value * 100 - minValue));
         ((SeekBar) binding.fourth).setProgress(scaledProgress);
         ((ScaleBarLineView) binding.third).setCurrentValue(scaledProgress);
         // Integer division turns progress back into a count of positions, so 200 gives 2 filled
@@ -196,12 +209,51 @@
         }
     }
 
+    /**
+     * Distance from the minimum to the maximum in progress units.
+     */
+    private int getScaleRange() {
+        return maxValue - minValue;
+    }
+
+    private int clampProgress(int progress) {
+        // The lower bound is applied last, so a negative range still gives 0.
+        return Math.max(0, Math.min(progress, getScaleRange()));
+    }
+
+    /**
+     * Returns the progress of the stop nearest to the given progress. The result never lies
+     * outside the scale, and the far end of the seek bar always gives the maximum.
+     */
+    private int snapToStop(int progress) {
+        int scaleRange = getScaleRange();
+        // A step that was rounded to zero, or a scale without any range, leaves the minimum as the
+        // only stop.
+        if (stepSize == 0 || scaleRange <= 0) {
+            return 0;
+        }
+
+        int boundedProgress = clampProgress(progress);
+        // Integer division drops the incomplete step at the top: range 900 with step 70 has its
+        // last whole step at 840. When the step fits evenly this is the range itself.
+        int lastWholeStep = scaleRange / stepSize * stepSize;
+        if (boundedProgress <= lastWholeStep) {
+            // Progress 157 with step 50 gives round(3.14) * 50 = 150.
+            return Math.round((float) boundedProgress / stepSize) * stepSize;
+        }
+
+        // Past the last whole step only that step and the maximum are left to choose from. A tie
+        // goes to the maximum, just as Math.round goes up on a half.
+        int distanceToLastStep = boundedProgress - lastWholeStep;
+        int distanceToMaximum = scaleRange - boundedProgress;
+        return distanceToMaximum <= distanceToLastStep ? scaleRange : lastWholeStep;
+    }
+
     public static void notifyProgressChanged(ScaleBarView obj, int progress) {
         if (obj.listener != null) {
-            // Snaps progress to the nearest step, then converts back: progress 157 with step 50
-            // gives round(3.14) * 50 = 150, plus minValue 100 is 250, reported as 2.5.
-            int roundedProgress = Math.round((float)progress / obj.stepSize) * obj.stepSize;
-            int scaledProgress = obj.minValue + roundedProgress;
+            // Snaps progress to the nearest stop, then converts back: progress 157 with step 50
+            // snaps to 150, plus minValue 100 is 250, reported as 2.5.
+            int scaledProgress = obj.minValue + obj.snapToStop(progress);
             float finalValue = scaledProgress / 100f;
             obj.listener.onValueChanged(finalValue);
         }
